The comment overlay in VideoXCDanmuView repeats itself in several places, which makes it harder to follow and easy to get out of step. The two slide directions are handled as near-identical branches in both the start message and the layout pass. Random picks are written out by hand each time, and one of them is drawn and then thrown away. The fade code builds its animation and final visibility in two mirrored branches. The logic should be stated once per concern, with the same on-screen behaviour: the same rows, offsets, durations, travel distances and fade timings. All random picks should come from the view's single random source.

The class moves comment views across the screen in two steps. First the layout pass parks each item view one width beyond the leading edge. Then a handler message 150 ms later slides it across. Both steps branch on `direction`, and in each case the two branches differ only in a sign or a starting x.

In the handler, the right-to-left branch calls `translationXBy(-(screenWidth + w))` and the other calls `translationXBy((screenWidth + w))`. Each branch looks the view up in `danmuViews` twice, once to animate it and once to read its width. In `onLayout`, one branch calls `child.layout(-(width), top, 0, top + height)` and the other calls `child.layout(screenWidth, top, screenWidth + width, top + height)`. The right edge in both is just left plus the measured width, so a single computed left is enough.

Random choices are spread across the file in three forms. `addItem` writes `random.nextInt(100) % rowCount` four times. The first result lands in `randomIndex` and is overwritten before it is read, so it is a wasted draw. The row is chosen once, then re-chosen in a `while` loop while it equals `lastRow`, which is a do-while written out longhand. The offset index is then taken `% rowCount` and indexed with an extra `% 5`, which the comment itself admits changes nothing. In the handler, the duration index comes from a brand-new `Random(System.currentTimeMillis())` on every message. This is a second, unrelated source of randomness, and it has a quirk: two messages handled in the same millisecond get the same seed and therefore the same duration.

I plan two small private helpers. `pickIndex(bound)` returns `random.nextInt(100) % bound`, which is exactly the expression already used everywhere. Keeping `nextInt(100) % bound`, rather than switching to `nextInt(bound)`, keeps the distributions as they are. For the bound of 4 used today, 100 divides evenly and every index is equally likely. The second helper, `directionSign()`, returns -1 for `FROM_RIGHT_TO_LEFT` and 1 otherwise. That matches the handler's current test, which treats anything other than `FROM_RIGHT_TO_LEFT` as the positive direction.

With these helpers the handler fetches the view once into a local, multiplies the sign by `screenWidth + view.getWidth()`, and picks the duration with `durations[pickIndex(durations.length)]`. On a 1080 px screen with a 300 px item, today's right-to-left branch moves by -1380 and the left-to-right branch by +1380. The new expression gives -1 × 1380 and 1 × 1380, the same values. The duration stays uniform over the four slots, so 8000 ms, which is listed twice, still comes up half the time. It now draws from the shared `random` instead of a fresh time-seeded one, which also ends the same-millisecond coincidence. I am updating the comment above the duration pick, because it currently says a new time-seeded Random is used.

I am deliberately leaving `onAnimationEnd` looking the view up by key at the end of the animation, rather than removing the captured local. Capturing the local would change what happens when a key repeats. Today, the end of the older animation removes whatever view the key maps to at that moment. This task is about simplifying the code, not redefining that case, so the lookup stays as it is. The local is used only for starting the animation, where it has the same value as the two lookups it replaces. If the map has no entry for the key, the old code failed with a null pointer at `.animate()`, and the new code fails in the same place.

In `addItem`, the wasted first draw goes, and the row becomes `do { row = pickIndex(rowCount); } while (row == lastRow);`. The top margin becomes `rowOffsets[pickIndex(rowOffsets.length)] * row`. I am bounding the offset index by the length of the array it indexes rather than by `rowCount`. Both are 4 today, so the results are the same, and this spelling cannot run past the array if either number is later changed on its own. That makes the `% 5` pointless, so it goes and the comment loses its sentence about it. As an example, row 2 with offset index 1 still gives 140 × 2 = 280 px, and row 0 still gives a margin of 0 whatever offset is drawn.

Dropping the dead draw and the time-seeded Random means a given `Random` state now produces a different sequence of rows and offsets than before. The set of possible outcomes and their probabilities do not change. Nothing seeds `random` for repeatable output, so no caller can depend on the exact sequence. The unchanged `while` condition also keeps today's hazard: with `rowCount` of 1 the loop would never end. That was already true and is not something this cleanup should quietly change.

`onLayout` computes `width` and `left` once, with `left` set to `-width` for `FORM_LEFT_TO_RIGHT` and to `screenWidth` otherwise, and makes one `child.layout(left, top, left + width, top + height)` call. For a 300 px child moving left to right, that gives -300 to 0, exactly as today. Moving right to left on a 1080 px screen, it gives 1080 to 1380, also as today. The `leftMargin <= 0` guard around it is untouched.

`sendItem` sets `running = true` inside a block that only runs when `running` is already true. That assignment is a no-op and goes. Nothing else in the method changes. The message still carries the key in `obj`, still uses `what` 0, and is still sent after `delayMillis`.

`animateVisibility` has an if/else that builds either a 1→0 animation lasting 400 ms or a 0→1 animation lasting 1000 ms, with the show branch also making the view visible first. The end listener then repeats the same test to choose between GONE and VISIBLE. I am computing a final `show` flag once and using it in four places: to choose the alpha pair, to set the duration (`show ? 1000 : 400`), to decide whether to make the view visible first, and in the listener (`setVisibility(show ? VISIBLE : GONE)`). The enum has only SHOW and HIDE, and the method is private and only ever called with one of them. The old code branched on HIDE while the new one branches on SHOW, but that makes no difference for the two real values. The listener is still attached after `startAnimation`, as it is today, so the timing of the callback is unchanged.

I considered a few other ways to handle the direction. One was to keep both branches and extract only the repeated `danmuViews.get(key)`. That would leave two animate calls differing by a minus sign. Another was to store a signed distance per direction in the enum. That would put layout knowledge into a public type that another class extends and that callers set through `setDirection`. A private helper keeps the public surface exactly as it is: `start`, `stop`, `sendItem`, `reset`, `setDirection`, `isRunning` and both enums keep their names and behaviour. The subclass that calls `reset()` is unaffected.

A test for this should use a fixed screen width and a measured child width. It should check that a child is laid out at `screenWidth..screenWidth+w` when moving right to left and at `-w..0` when moving left to right. It should also check that the handler translates by `-(screenWidth + w)` and `+(screenWidth + w)` respectively. For the random parts, a seeded `random` lets the test assert that the row never equals `lastRow`, that `topMargin` is always one of the `rowOffsets` values times the row, and that every duration is one of the entries in `durations`. For the fade, the test should check that SHOW makes the view visible before the animation starts, runs for 1000 ms and ends VISIBLE, and that HIDE runs for 400 ms and ends GONE.

@@ -83,20 +83,15 @@
             // The slide needs ViewPropertyAnimator, so this block runs only from API level 12.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
                 final String key = (String) msg.obj;
-                ViewPropertyAnimator animator = null;
-                if (direction == XCDirection.FROM_RIGHT_TO_LEFT) {
-                    // The distance carries the view from its parked spot just past one edge to
-                    // just past the other; with a 1080 px screen and a 300 px view it moves by
-                    // -1380, from x 1080 to x -300.
-                    animator = danmuViews.get(key).animate().translationXBy(-(screenWidth + danmuViews.get(key).getWidth()));
-                } else {
-                    animator = danmuViews.get(key).animate().translationXBy((screenWidth + danmuViews.get(key).getWidth()));
-                }
-                // A new time-seeded Random picks one of the four durations; since 100 % 4 leaves
-                // every index equally likely, 8000 ms, which is listed twice, comes up half the
-                // time.
-                int index = (new Random(System.currentTimeMillis()).nextInt(100)) % durations.length;
-                animator.setDuration(durations[index]);
+                View view = danmuViews.get(key);
+                // The distance carries the view from its parked spot just past one edge to just
+                // past the other; with a 1080 px screen and a 300 px view it moves by -1380 when
+                // going right to left, from x 1080 to x -300, and by +1380 the other way.
+                ViewPropertyAnimator animator = view.animate()
+                        .translationXBy(directionSign() * (screenWidth + view.getWidth()));
+                // One of the four durations is picked at random; since 100 % 4 leaves every index
+                // equally likely, 8000 ms, which is listed twice, comes up half the time.
+                animator.setDuration(durations[pickIndex(durations.length)]);
                 animator.setInterpolator(new LinearInterpolator());
                 animator.setListener(new Animator.AnimatorListener() {
                     @Override
@@ -152,6 +147,20 @@
     }
 
     /**
+     * Picks an index in [0, bound); every index is equally likely when bound divides 100.
+     */
+    private int pickIndex(int bound) {
+        return random.nextInt(100) % bound;
+    }
+
+    /**
+     * -1 when items move from right to left, 1 when they move from left to right.
+     */
+    private int directionSign() {
+        return direction == XCDirection.FROM_RIGHT_TO_LEFT ? -1 : 1;
+    }
+
+    /**
      * 添加弹幕
      *
      * @param danmuContent
@@ -159,22 +168,17 @@
     public void addItem(DanmuItem danmuContent) {
         View view = View.inflate(context, R.layout.video_item_danmu, null);
         TextView contentText = (TextView) view.findViewById(R.id.tv_send_content);
-        int randomIndex = random.nextInt(100) % rowCount;
-
         contentText.setText(contentFilter.spanLiveFacesByResId(danmuContent.postContent));
         RelativeLayout.LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        int row = 0;
-        row = random.nextInt(100) % rowCount;
 
         //不能与上一条出现在同一行
-        while (row == lastRow) {
-            row = random.nextInt(100) % rowCount;
-        }
-        randomIndex = random.nextInt(100) % rowCount;
+        int row;
+        do {
+            row = pickIndex(rowCount);
+        } while (row == lastRow);
         // The top margin is the row number, 0 to 3, times one of the row offsets; for example, row
-        // 2 with index 1 gives 140 × 2 = 280 px. The index is always below 4, so % 5 leaves it
-        // unchanged.
-        params.topMargin = rowOffsets[randomIndex % 5] * row;//随机位置
+        // 2 with offset index 1 gives 140 × 2 = 280 px.
+        params.topMargin = rowOffsets[pickIndex(rowOffsets.length)] * row;//随机位置
         lastRow = row;
         view.setLayoutParams(params);
         addView(view);
@@ -199,7 +203,6 @@
             message.what = 0;
             message.obj = danmuContent.key;
             handler.sendMessageDelayed(message, delayMillis);
-            running = true;
         }
     }
 
@@ -241,11 +244,9 @@
             // moving right, or at screenWidth when moving left. Their translation is applied on
             // top of this position.
             if (params.leftMargin <= 0) {
-                if (direction == XCDirection.FORM_LEFT_TO_RIGHT) {
-                    child.layout(-(child.getMeasuredWidth()), params.topMargin, 0, params.topMargin + child.getMeasuredHeight());
-                } else {
-                    child.layout(screenWidth, params.topMargin, screenWidth + child.getMeasuredWidth(), params.topMargin + child.getMeasuredHeight());
-                }
+                int width = child.getMeasuredWidth();
+                int left = direction == XCDirection.FORM_LEFT_TO_RIGHT ? -width : screenWidth;
+                child.layout(left, params.topMargin, left + width, params.topMargin + child.getMeasuredHeight());
             }
         }
     }
@@ -255,13 +256,10 @@
      * Hiding takes effect when the 400 ms fade ends; showing makes the view visible before its 1000 ms fade.
      */
     private void animateVisibility(final XCAction action) {
-        AlphaAnimation animation = null;
-        if (action == XCAction.HIDE) {
-            animation = new AlphaAnimation(1.0f, 0.0f);
-            animation.setDuration(400);
-        } else {
-            animation = new AlphaAnimation(0.0f, 1.0f);
-            animation.setDuration(1000);
+        final boolean show = action == XCAction.SHOW;
+        AlphaAnimation animation = show ? new AlphaAnimation(0.0f, 1.0f) : new AlphaAnimation(1.0f, 0.0f);
+        animation.setDuration(show ? 1000 : 400);
+        if (show) {
             setVisibility(VISIBLE);
         }
 
@@ -273,11 +271,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                if (action == XCAction.HIDE) {
-                    setVisibility(GONE);
-                } else {
-                    setVisibility(VISIBLE);
-                }
+                setVisibility(show ? VISIBLE : GONE);
             }
 
             @Override
